The language tests check each job of the start page on its own, but never check that the jobs work together. A shared archive is never imported back, so nothing shows that sharing and importing round-trip a language's words and categories. A language added under a typed "Other" name is never removed again. Removing a suggested language is never shown to return it to the add chooser. These are the ways people actually move vocabularies between phones and tidy them up. They should be covered so that a change to naming or zipping cannot quietly break them.

Each test here drives one job through the single chooser screen. The add test checks suggestions and the cleaning of typed names. The remove test checks the confirmation. The share test checks that a `.wra` lands in the app folder and contains `Italian/data`. The import tests build their archive with `M_ZipLanguageDir` directly. None of the tests follows a language from one job into the next, and that is where a naming or format mismatch would show up.

The first gap is sharing followed by importing. `shareSendsZipOfLanguage` opens the archive and looks for one entry, but never feeds the archive back through the import path. So if sharing and importing ever disagreed about the layout, both tests would still pass. Examples would be the folder name inside the zip, or whether `data` ends up as `dataBU`. I want a test that shares Italian through the menu, deletes the Italian folder, and imports the very URI from the `EXTRA_STREAM` extra.

To do that without copying the nine lines of chooser plumbing, I extract a `share(String)` helper. It presses `action_share`, starts the chooser from the intent the page sent, picks the language, and presses OK. It then returns the result with `returnTo`, checks that the next started activity is an `ACTION_SEND`, and returns the stream URI. `shareSendsZipOfLanguage` then calls it and keeps every check it has today: the action, the path `root()/Italian.wra`, and the `Italian/data` entry. The `ACTION_SEND` assertion simply moves into the helper. No check is dropped or loosened.

For the round trip I give Italian two words in different categories: cane in Animals and rosso in Colors. Deleting the folder with `M_DeleteLanguageDir("Italian")` should leave the archive in place, because it sits beside the folder rather than inside it. The existing import test already relies on this when it deletes Italian and then imports the zip it made earlier.

After `importFile(zip)`, I expect three things:
- The start page selects Italian.
- `M_GetAllWords` gives cane then rosso.
- `practise("Italian", "Colors")` shows rosso first, which proves the categories survived the trip.

The word order is an inference from the existing import test. There the merge yields rosso, cane, gatto: local words first, then the archive's words in the order they were written. With no local words, only cane then rosso remain.

Today there is no case for this at all. With the new lines, the import writes `data` as `dataBU` and the next load merges it into an empty list. So the assertion pins exactly `List.of("cane", "rosso")`.

The second gap is the cleaned name. `addLanguageFromSuggestionsOrTypedName` shows that " Klingon.v2! -b@" becomes "Klingonv2 -b", gets its `.Images` folder and is selected, and nothing more. A name with an inner space and a hyphen is exactly the kind that could confuse the remove path if it rebuilt the folder name differently.

The new test adds the typed language on top of French. It then opens the remove chooser and asserts that the chooser preselects "Klingonv2 -b". That follows from two shown facts: the add leaves it selected on the start page, and the remove chooser preselects the start page's selection. The test then confirms with the positive button, returns, and checks that `root()/Klingonv2 -b` no longer exists and that the start page lists only French.

The third gap is smaller. The add test says languages already present are not offered, but nothing says a removed suggestion comes back. After `removeLanguageAsksFirst` has removed German, I open the add chooser again. I assert that it offers German and still does not offer French. German is certainly a suggestion, since `addLanguage("German", null)` picks it from the spinner. This adds checks to an existing test without touching its earlier ones.

I considered building the round trip on `M_ZipLanguageDir` as the import tests do. But then the share menu would be left out, and the share menu is the part whose output users actually send. I also considered a helper for the remove sequence. However, only two tests remove, and the existing one interleaves the No case, so writing the steps out keeps it readable.

No new imports are needed. `Uri`, `Intent`, `DialogInterface`, `File`, `List`, `shadowOf` and the `AppDriver` helpers are already imported and called in these same ways. The header comment gains a sentence saying that the tests also carry a language from one job to the next. I place the helper just before the first test, the typed-name test just before `removeLanguageAsksFirst`, and the round trip just before `upReturnsToStartPage`.

@@ -4,7 +4,8 @@
  * test starts the chooser from the intent the start page sent, picks in its spinner, presses OK
  * and passes the result back with returnTo. An import starts the chooser directly with a VIEW
  * intent, either on a file URI or on a content URI that OtherAppProvider serves under the mail
- * authority.
+ * authority. Some tests carry a language from one job to the next: a shared archive is imported
+ * back, and a language added under a typed name is removed again.
  */
 package com.peldevo.vm;
 
@@ -57,6 +58,19 @@
 		if (typed != null) type(chooser, R.id.txtUserDefinedOption, typed);
 		click(chooser, R.id.btnOK_AddLanguage);
 		returnTo(m_Page, sent, chooser);
+	}
+
+	/** Shares a language through the chooser and returns the URI of the archive the start page sends. */
+	private Uri share(String language) {
+		menu(m_Page, R.id.action_share);
+		Intent sent = nextForResult(m_Page);
+		SelectItemFromList chooser = start(SelectItemFromList.class, sent);
+		select(chooser, R.id.spnOptionsList, language);
+		click(chooser, R.id.btnOK_AddLanguage);
+		returnTo(m_Page, sent, chooser);
+		Intent send = shadowOf(m_Page).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
 	}
 
 	@Test
@@ -91,6 +105,24 @@
 	}
 
 	@Test
+	public void typedLanguageCanBeRemovedAgain() {
+		startPage("French");
+		addLanguage("Other", " Klingon.v2! -b@");
+		click(m_Page, R.id.lblRemoveLanguages);
+		Intent sent = nextForResult(m_Page);
+		SelectItemFromList chooser = start(SelectItemFromList.class, sent);
+		// The added language is selected on the start page, so the chooser preselects its cleaned
+		// name.
+		assertEquals("Klingonv2 -b", ((Spinner) chooser.findViewById(R.id.spnOptionsList)).getSelectedItem());
+		click(chooser, R.id.btnOK_AddLanguage);
+		press(DialogInterface.BUTTON_POSITIVE);
+		returnTo(m_Page, sent, chooser);
+		// The folder with the inner space and hyphen goes, and only French is left.
+		assertFalse(new File(root(), "Klingonv2 -b").exists());
+		assertEquals(List.of("French"), items(m_Page, R.id.spnAvailableLanguages));
+	}
+
+	@Test
 	public void removeLanguageAsksFirst() {
 		startPage("French", "German");
 		select(m_Page, R.id.spnAvailableLanguages, "German");
@@ -112,6 +144,12 @@
 		// Yes removes the folder, and the start page's list drops German.
 		assertFalse(new File(root(), "German").exists());
 		assertEquals(List.of("French"), items(m_Page, R.id.spnAvailableLanguages));
+
+		// German is a suggestion, so once removed the add chooser offers it again.
+		click(m_Page, R.id.lblAddLanguage);
+		SelectItemFromList adder = start(SelectItemFromList.class, nextForResult(m_Page));
+		assertTrue(items(adder, R.id.spnOptionsList).contains("German"));
+		assertFalse(items(adder, R.id.spnOptionsList).contains("French"));
 	}
 
 	@Test
@@ -138,15 +176,8 @@
 	public void shareSendsZipOfLanguage() throws Exception {
 		language("Italian", word("cane", "Animals", "dog", ""));
 		startPage("Spanish");
-		menu(m_Page, R.id.action_share);
-		Intent sent = nextForResult(m_Page);
-		SelectItemFromList chooser = start(SelectItemFromList.class, sent);
-		select(chooser, R.id.spnOptionsList, "Italian");
-		click(chooser, R.id.btnOK_AddLanguage);
-		returnTo(m_Page, sent, chooser);
-		Intent send = shadowOf(m_Page).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SEND, send.getAction());
-		Uri zip = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		// share checks that the start page sends the archive with ACTION_SEND.
+		Uri zip = share("Italian");
 		// The share sends a .wra file, named after the language, from the app folder.
 		assertEquals(new File(root(), "Italian.wra").getAbsolutePath(), zip.getPath());
 		java.util.zip.ZipFile entries = new java.util.zip.ZipFile(zip.getPath());
@@ -216,6 +247,22 @@
 	}
 
 	@Test
+	public void sharedArchiveImportsBack() {
+		language("Italian", word("cane", "Animals", "dog", ""), word("rosso", "Colors", "red", ""));
+		startPage("Spanish");
+		Uri zip = share("Italian");
+		// Deleting the folder leaves only the archive, which lies beside it in the app folder.
+		new FileManager().M_DeleteLanguageDir("Italian");
+		assertFalse(new File(root(), "Italian").exists());
+
+		StartPage page = importFile(zip);
+		assertEquals("Italian", ((Spinner) page.findViewById(R.id.spnAvailableLanguages)).getSelectedItem());
+		// The words come back in order, and their categories with them.
+		assertEquals(List.of("cane", "rosso"), List.of(new LanguageManager("Italian", null).M_GetAllWords()));
+		assertEquals("rosso", text(practise("Italian", "Colors"), R.id.lblWordName));
+	}
+
+	@Test
 	public void upReturnsToStartPage() {
 		startPage("Spanish");
 		click(m_Page, R.id.lblAddLanguage);
